Loading an event's tickets sends one request per host order, and each request waits for the previous one to finish. The wait therefore grows with every order, although the requests do not depend on each other.

The requests should overlap, with no more than four in flight at once so that a large event does not flood the service. Tickets, voided orders and polling orders must still be merged in host-order sequence. A failed order must still be skipped and reported. Reports should come in host-order sequence too, once all requests have finished.

The cost sits in the loop over mHostOrders. Each pass builds a query map and then calls makeGetTicketsCallAsync, which is a plain suspend function. Despite its name and the variable called asyncRequest, nothing is pending when the call returns: the loop is suspended until the response or the failure is in hand, and only then does the next order get its turn. The comment above ticketCallsAsync says as much, since each entry is a finished result.

Nothing in one request depends on another. The query map is made from the order and from the arguments of fetchTickets, and the results are only combined afterwards in a separate loop. So the sequence is an accident of how the call is written, and I can overlap the requests without touching what is sent.

I split the work into three steps. The existing loop only prepares the query maps and stores them in a list. Then a coroutineScope starts one async per map and waits for all of them with awaitAll. Last comes the merge loop, which walks the outcomes. Keeping the preparation separate means that all reading of eventInfo happens before any child coroutine exists, and the code that fills the map can stay where it is.

I want coroutineScope and not some longer-lived scope. fetchTickets must not return while requests are still running, and if the caller is cancelled the children have to stop with it. A structured scope gives both, and it needs nothing new in the constructor. That matters because TicketsFetcherRepository.kt builds this class with only the service, and that construction should keep working as it is.

Fully unlimited overlap would be simpler, but today the service sees one request at a time from this class, and jumping to one per order at once is a large step for an event with many orders. If getTickets turns out to be a blocking call, every overlapping request also holds an IO thread. A Semaphore with four permits, created per fetchTickets call, keeps the burst small. Four is a judgement and not a measured figure, so it goes in a named constant. Working in fixed chunks of four would also bound the load, but one slow order would then hold back the whole next chunk, whereas a permit is reused as soon as any request ends.

Order of the merged lists is the first thing overlap could break. If each child appended to responseBody itself, the lists would follow completion order, and several coroutines might change the same collections together. I avoid both by leaving responseBody to the merge loop alone. awaitAll returns its results in the order of the deferreds it is given, which is the order of the query maps, which is the order of mHostOrders.

Error reporting is the second thing. At the moment the catch block calls sendErrorResponse directly, so reports go out one by one in host-order sequence. If I left that call inside the overlapping requests, reports would follow whichever request failed first, and on a multi-threaded dispatcher two could go out together. I do not know that the handler copes with that, and it probably ends in something the user sees. So the catch block only builds the ErrorResponse, and the merge loop sends it. The code and message are computed as before.

This has one visible consequence: a failure on the first order is no longer reported before the second request starts, but only after every request has finished. If the caller is cancelled in the meantime, that report is never sent. I accept this, because a cancelled load has no one waiting for its errors, and ordered reports are worth more than early ones.

To carry the failure out of makeGetTicketsCallAsync I need something richer than Either.Error(""), whose empty string says nothing. I could put the ErrorResponse in the left side of Either, but the merge loop discards whatever wrap offers for the error case, and I would have to check how wrap hands it over. A tiny private class with a nullable body and a nullable error is enough here, never leaves this file, and lets the three lines that append tickets, voided orders and polling orders stay as they are. The public return type of fetchTickets remains Either<String, TmxEventTicketsResponseBody>.

Take three orders A, B and C whose requests need, say, 300, 200 and 500 ms, all succeeding. Under the present loop they run back to back and the wait is about 1000 ms. With overlap all three fit within the four permits, so the wait is about 500 ms, the time of the slowest. B finishes first, yet A's tickets are still appended first, then B's, then C's. With five orders of 200 ms each, the present wait is about 1000 ms; four run together and the fifth follows, so it becomes about 400 ms.

Now let A fail with an IOException after 300 ms and C fail after 100 ms, while B returns two tickets. Today A's report goes out before B is requested and C's goes out last. In the new flow C fails first in time, but its outcome waits in the list. The merge loop then reports A, appends B's two tickets, and reports C. The reports come in the same sequence as now, and the caller gets Either.Data holding B's tickets in both versions.

The edges hold up. When mHostOrders is null or empty, the list of query maps is empty, awaitAll returns an empty list, and the merge loop does nothing, so an empty body comes back as it does now. If every request fails, each one is reported and the result is still Either.Data. An ordinary failure never escapes its child, because the catch turns it into an outcome, so one bad order cannot cancel its neighbours. A CancellationException is still rethrown; it then leaves through coroutineScope, which cancels the remaining requests and passes it on to the caller.

The comments need care, since several of them describe the sequential behaviour as a fact. The file header says that the requests run one after another and that makeGetTicketsCallAsync reports the exception, and both become false. The note about finished entries goes away with the list it describes, and the remark in the merge loop that errors were already reported has to be replaced, because that loop is now where reporting happens. What still has to be checked is whether the service, with any interceptor behind it, is safe for simultaneous use; a Retrofit service normally is.

Tests should use a fake service whose calls are released by hand. One test holds the first order back, lets the second finish, and asserts that the second was started at all and that the merged tickets still follow host order. Another gives six orders and asserts that only four calls are open until one is released. A third fails two orders in reverse order and checks that the reports arrive in host order, after the last request, with the successful order's tickets present. A last one cancels the caller while requests are open and expects the open calls to be cancelled and no report to be sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches an event's tickets by sending one getTickets request per host order and merging the
- * successful responses into a single body. fetchTickets builds each order's query map and passes
- * it to makeGetTicketsCallAsync. That method runs the call on the IO dispatcher, and on failure it
- * reports the exception and returns Either.Error. Each call suspends until it finishes, so the
- * requests run one after another in host-order sequence rather than at the same time. The result
- * is always Either.Data, even when every request failed.
+ * successful responses into a single body. fetchTickets builds each order's query map, then runs
+ * the requests side by side, at most MAX_PARALLEL_REQUESTS at a time. makeGetTicketsCallAsync
+ * makes one call on the IO dispatcher and returns its outcome without reporting a failure. Once
+ * every request has finished, the outcomes are handled in host-order sequence: bodies are merged
+ * and failures are reported one by one. The result is always Either.Data, even when every request
+ * failed.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -14,6 +15,11 @@
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -30,9 +36,8 @@
         packageName: String?,
         token: String?
     ): Either<String, TmxEventTicketsResponseBody> {
-        // Each entry is a finished result, not a pending job, because it is added only after its
-        // request has returned.
-        val ticketCallsAsync = ArrayList<Either<String, TmxEventTicketsResponseBody>>()
+        // One query map per host order. All of them are built before the first request starts.
+        val orderQueries = ArrayList<Map<String, String>>()
         eventInfo.mHostOrders?.forEach {
             val queries = mutableMapOf(
                 "orderIds[]" to (it.mOrderId ?: "null"),
@@ -58,30 +63,34 @@
                 queries["deviceKeySignature"] = signature
             }
 
-            val asyncRequest = makeGetTicketsCallAsync(
-                globalId,
-                token,
-                packageName,
-                eventInfo.mEventId ?: "",
-                queries
-            )
+            orderQueries.add(queries)
+        }
 
-            ticketCallsAsync.add(asyncRequest)
+        val eventId = eventInfo.mEventId ?: ""
+        val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
+        // awaitAll keeps the order of orderQueries, so the outcomes line up with the host orders
+        // no matter which request finishes first.
+        val outcomes = coroutineScope {
+            orderQueries.map { queries ->
+                async {
+                    requestSlots.withPermit {
+                        makeGetTicketsCallAsync(globalId, token, packageName, eventId, queries)
+                    }
+                }
+            }.awaitAll()
         }
 
         val responseBody = TmxEventTicketsResponseBody()
 
-        // Results are merged in host-order sequence. Failed results add nothing. Entries that
-        // repeat across orders are all appended.
-        for (resultData in ticketCallsAsync) {
-            resultData.wrap({
-                // Failed calls are skipped; their error was already reported
-            }, { ticketResponseBody ->
+        // Outcomes are handled in host-order sequence. Failed calls are reported here, one at a
+        // time, and add nothing. Entries that repeat across orders are all appended.
+        for (outcome in outcomes) {
+            outcome.error?.let { HandlerErrorResponse.handlerError.sendErrorResponse(it) }
+            outcome.body?.let { ticketResponseBody ->
                 ticketResponseBody.tickets?.let { responseBody.tickets?.addAll(it) }
                 ticketResponseBody.voidedOrders?.let { responseBody.voidedOrders?.addAll(it) }
                 ticketResponseBody.pollingOrders?.let { responseBody.pollingOrders?.addAll(it) }
-                responseBody
-            })
+            }
         }
 
         return Either.Data(responseBody)
@@ -93,7 +102,7 @@
         packageName: String?,
         eventId: String,
         queries: Map<String, String>
-    ): Either<String, TmxEventTicketsResponseBody> {
+    ): OrderOutcome {
         return try {
             withContext(Dispatchers.IO) {
                 val data = service.getTickets(
@@ -103,7 +112,7 @@
                     eventId,
                     queries
                 )
-                Either.Data(data)
+                OrderOutcome(body = data)
             }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
@@ -122,14 +131,19 @@
                     errorMessage = error.message ?: ""
                 }
             }
-            HandlerErrorResponse.handlerError.sendErrorResponse(
-                ErrorResponse(
-                    code.toDouble(),
-                    errorMessage
-                )
-            )
-
-            Either.Error("")
+            OrderOutcome(error = ErrorResponse(code.toDouble(), errorMessage))
         }
     }
+
+    // The result of one host order's request: the body on success, or the error still to be
+    // reported on failure. Exactly one of the two is set.
+    private class OrderOutcome(
+        val body: TmxEventTicketsResponseBody? = null,
+        val error: ErrorResponse? = null
+    )
+
+    private companion object {
+        // Keeps an event with many host orders from sending all its requests at once.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
